The collect list supports a selection mode, but the only way to learn what is selected is to walk the whole list and check each item's flag. There is no select-all or clear-all, and nothing tells the screen when the selection changes, so a "selected count" or "select all" control cannot stay in step. Tapping a row in selection mode opens the product page instead of toggling the row. The delete button also reports the position from when the row was last bound, which can point at the wrong item after rows above it are removed. The adapter should manage selection fully and report current positions.

Selection state lives on the beans themselves. `bt_select` flips `data.setSelect(...)` on the bean captured at bind time and then calls `notifyDataSetChanged()`. Nothing else in the adapter knows about selection. A caller that wants the selected items, their number, or whether everything is selected has to walk the list it passed to `setData` on its own. A caller that wants to react to a toggle has no hook at all, because the click is fully handled inside the adapter.

The activity that hosts this list turns selection mode on and off with `setSelectMod(true)` and `setSelectMod(false)`. It gets delete taps through `setOnResultInt`. That is the usual shape of a "manage favourites" screen, where a select-all box and a count or batch-delete button go with the mode. None of those can be built cleanly on the adapter as it is. I want to give the adapter the operations that belong to its own job: set every item's flag at once, return the selected beans, return how many are selected, tell whether all are selected, and notify an optional listener whenever the selection changes.

For the listener I define a small interface nested in the adapter, with one method that receives the new selected count and whether all items are selected. I would rather not reuse `OnResultInt`. It already means "delete this position", and sending a count through the same type would confuse the two callbacks. A second independent setter, `setOnSelectionChangedListener`, returns `this` like the other setters, so it chains the same way. Unlike `mOnResultInt`, the new listener is optional. It is checked before use, because existing callers never set it.

The query methods read straight from `mData`. They never keep a separate set of selected positions. Keeping the flag on the bean is the contract the class comment promises: callers can read selection from the same list. A parallel set in the adapter would drift from the beans as soon as the caller removes or reorders items. `getSelectedItems` builds a fresh `ArrayList` of the beans whose `isSelect()` is true, in list order. `getSelectedCount` is its size. `isAllSelected` is true only when the list is non-null and non-empty and every item is selected. Treating an empty list as "not all selected" keeps a select-all box from showing as checked on an empty screen. All three return empty or false results when `setData` has not been called yet, the same way `getItemCount` already treats a null `mData`.

`setAllSelected(boolean)` sets every bean's flag. Every row may change, so `notifyDataSetChanged()` is right here. It then tells the listener once rather than once per item. `setData` also tells the listener after replacing the list, because new data usually carries a different selected count. With no listener set this does nothing, so today's caller sees no difference.

Single toggles go through one private `toggleSelect(int)` that both `bt_select` and the row body can use. It reads the holder's `getAdapterPosition()` at click time rather than using the `position` and `data` captured at bind. It ignores `RecyclerView.NO_POSITION` and any position at or past the end of `mData`. Then it flips that bean's flag, calls `notifyItemChanged(position)` for just that row, and tells the listener. To read the adapter position inside the anonymous listeners, the holder parameter of `onBindViewHolder` becomes `final`, matching how `position` is already declared.

The narrower redraw has a real cost behind it. Take a list of three items where the user taps the middle check. Today the flag on item 1 flips, and `notifyDataSetChanged()` rebinds all three rows. That reruns the Glide load for every thumbnail and rebuilds all nine click listeners. With the change, only row 1 is rebound and the other two stay as they are. The flag on the bean flips in both cases, so anyone reading the list sees the same state.

The delete button has a separate but related problem. Its listener closes over the bind-time `position`. Suppose rows A, B and C, and the caller removes A with `notifyItemRemoved(0)` rather than a full refresh. B's holder moves up but is not rebound, so its listener still holds 1. Tapping B's delete then reports 1, and the caller removes C. Reading `getAdapterPosition()` at tap time reports 0 for B in that case, which is correct. When the caller refreshes the whole list after each delete, the two values are the same, so the activity gets exactly the number it gets today. The one new case is a tap while the holder has no adapter position, during a pending layout. There the callback is skipped, because any number passed would be a guess. `mOnResultInt` still gets called directly, as the field comment says, so a caller that never sets it still fails the same way on a delete tap.

In selection mode a tap on the row body currently starts `CommodityDetailsActivity`. That pulls the user out of the batch task they are in the middle of. I am changing `item_layout` so that in selection mode it toggles the row through `toggleSelect`, like `bt_select` does. Outside selection mode it still starts the details screen with the product id under "commodityId". The inline comment there needs rewording to describe both branches. The "commodityId" extra and the use of `getProductId()` stay exactly as they are, because the details screen probably reads that key.

I am keeping `setSelectMod` as it is. Clearing all flags whenever the mode is switched off is tempting. But it would quietly change what the activity sees after `setSelectMod(false)`, and it may rely on the selection surviving long enough to act on it. A caller that wants a clean slate can now call `setAllSelected(false)` itself. For the same reason, `bt_select` still toggles outside selection mode, as it does now. The bind code already draws the check image from the bean's flag in either mode, and I am leaving that alone.

The comments also need care. The `bt_select` comment says it "redraws all rows", which stops being true, so it should say only the tapped row is redrawn. The delete comment says the position is "captured at bind time", which also stops being true, so it should describe the current-position lookup. The holder field comments stay accurate, because `bt_select` still toggles its item and `bt_delete` still sends a position to `OnResultInt`. `java.util.ArrayList` is the only new import. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already uses.

Tests should cover several things. First, `getSelectedItems` returns the flagged beans in list order, and `getSelectedCount` matches it. Second, `isAllSelected` is false for a null list and an empty list, and true only when every bean is flagged. Third, `setAllSelected(true)` followed by `setAllSelected(false)` leaves no bean flagged and calls the listener once per call with counts 3 then 0 for a three-item list. Fourth, a single toggle calls the listener with the new count, and once all items are flagged it reports all-selected as true. Fifth, a row-body tap toggles in selection mode and starts the details screen outside it. Finally, after `notifyItemRemoved(0)` on three items, a delete tap on the first remaining row reports 0.

@@ -27,6 +27,7 @@
 import com.brivotix.interfaces.OnResultInt;
 import com.brivotix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.CollectListHolder> {
@@ -41,6 +42,10 @@
      * Must be set before any delete tap, because the delete button calls it directly.
      */
     private OnResultInt mOnResultInt;
+    /**
+     * Told whenever the selection changes; optional, so it may be left unset.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public CollectListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +53,11 @@
 
     public CollectListAdapter setOnResultInt(OnResultInt mOnResultInt) {
         this.mOnResultInt = mOnResultInt;
+        return this;
+    }
+
+    public CollectListAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
         return this;
     }
 
@@ -64,7 +74,67 @@
     public CollectListAdapter setData(List<MyCollectEntity.ObjectBean> data) {
         this.mData = data;
         notifyDataSetChanged();
-        return this;
+        dispatchSelectionChanged();
+        return this;
+    }
+
+    /**
+     * Sets the select flag of every item in the list given to setData, redraws all rows and tells
+     * the selection listener once.
+     */
+    public CollectListAdapter setAllSelected(boolean selected) {
+        if (mData == null) {
+            return this;
+        }
+        for (MyCollectEntity.ObjectBean bean : mData) {
+            bean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return this;
+    }
+
+    /**
+     * Returns a new list of the selected items, in the order of the list given to setData.
+     */
+    public List<MyCollectEntity.ObjectBean> getSelectedItems() {
+        List<MyCollectEntity.ObjectBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (MyCollectEntity.ObjectBean bean : mData) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return mData != null && !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    private void toggleSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        MyCollectEntity.ObjectBean bean = mData.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @NonNull
@@ -74,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CollectListHolder collectListHolder, final int position) {
+    public void onBindViewHolder(@NonNull final CollectListHolder collectListHolder, final int position) {
         final MyCollectEntity.ObjectBean data = mData.get(position);
         Glide.with(mContext).load(data.getThumbnailPic())
                 .apply(Utils.getGlideOptions())
@@ -102,27 +172,36 @@
         collectListHolder.bt_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the bean itself and then redraws all rows; the bean is the
-                // list's own object, so the change shows wherever that list is held.
-                data.setSelect(!data.isSelect());
-                notifyDataSetChanged();
+                // Flips the flag on the bean at the holder's current position and redraws only
+                // that row; the bean is the list's own object, so the change shows wherever that
+                // list is held.
+                toggleSelect(collectListHolder.getAdapterPosition());
             }
         });
 
         collectListHolder.bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes back the position captured at bind time; the adapter removes nothing
-                // itself, so the caller must change the list and refresh it.
-                mOnResultInt.onResult(position);
+                // Passes back the holder's current position rather than the one captured at bind
+                // time, so it stays right after rows above it are removed; the adapter removes
+                // nothing itself, so the caller must change the list and refresh it.
+                int current = collectListHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnResultInt.onResult(current);
+                }
             }
         });
 
         collectListHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the product id, not the collect entry's own id, under the "commodityId"
+                // In selection mode a row tap toggles the row like bt_select does; otherwise it
+                // passes the product id, not the collect entry's own id, under the "commodityId"
                 // key.
+                if (isSelectMod) {
+                    toggleSelect(collectListHolder.getAdapterPosition());
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, CommodityDetailsActivity.class)
                         .putExtra("commodityId", data.getProductId())
                 );
@@ -137,6 +216,13 @@
         return mData == null ? 0 : mData.size();
     }
 
+
+    /**
+     * Receives the number of selected items and whether every item is selected, after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     class CollectListHolder extends RecyclerView.ViewHolder {
 
